DownloadChapterGroup keeps the per-section checkmarks only in its own remembered state, and `checked` can only say "the whole chapter". When the group leaves the composition and returns, a partial selection comes back blank, although the parent still holds the list it received. Let the parent supply the sections that start out checked.

The supplied sections must survive a section list that is empty at first, but a chapter-level change made before then wins. If the sections that end up checked differ from a non-empty supplied list, report the real selection through `onCheckedChange`. Callers that supply nothing must see today's behaviour.

The checked state of each section lives in `map`, which is created with a plain `remember`. It therefore lasts only as long as this call stays in the composition. If the group sits in a lazy list, which is probable for a chapter screen but still has to be checked, scrolling it away and back is enough to lose the state. The rebuild effect then runs against an empty `map`, so its `selectList` is empty and each section gets only the value of `currCheckState`.

Take a chapter with sections A, B and C where only B is checked. The parent was told a count of 3 and the list [B]. When the group is composed afresh with `checked` false, the effect computes false for all three sections. The screen shows nothing selected while the parent may still hold [B], and no callback corrects either side. An action that uses the parent's list would then work on a section that the user sees as unchecked.

The parent already receives exactly the data needed to repair this, because `onCheckedChange` hands it a list of `SectionEntity`. So I accept the same type back as an optional `initialSelectList` and use it for the first fill of `map`. With [B] passed in and `checked` false, B becomes true while A and C become false. That equals the supplied list, so no callback fires. I considered `rememberSaveable`, but it would need a saver for the map and would create a second copy of a selection that the parent already owns. Matching goes by `sectionId`, as the rebuild does today, so a reloaded entity with the same id still counts.

The first fill needs care about timing. `sectionList` may be empty in the first composition if the caller loads it later, and the supplied selection must not be spent on an empty list. A remembered `selectRestored` flag turns true only when a non-empty list has been filled, or when `onChapterCheckedChange` runs. The second case matters because an explicit chapter toggle is newer than the supplied list. If the chapter is switched on and off again before any section arrives, the old selection must not reappear. After that, the effect reads the previous checkmarks from `map` as it does now.

The supplied list can also be out of date. Suppose the parent passes [B, X] and X is no longer in the chapter. B is checked, X has no row, and the parent would go on holding X. In that case the group should report a count of 3 and the list [B]. The same applies when `checked` is true and only part of the chapter is supplied, because the existing `or` with `currCheckState` checks every section. I compare sets of ids rather than sizes, since one missing section and one extra section would cancel out in a count.

This report has to stay silent for existing callers. A caller that passes `checked` as true and no list would otherwise get a new callback on first display, because the checked ids differ from an empty set. The condition therefore also requires a non-empty `initialSelectList`. The report itself is the same call that the chapter toggle and the section toggle each spell out, so with a third user I move it into one local function, `reportSelection`. Both toggles still pass `map.size` and the checked sections after updating their state.

The new parameter goes between `onCheckedChange` and `getSectionList`. Named arguments keep working there, and so does a trailing lambda for `getSectionList`. Only a call that passes both lambdas positionally inside the parentheses would need a name added. The supplied list does not decide the chapter checkbox, so a parent that passes every section should pass `checked` as true as well.

A Compose test should pin down the [B] case with no callback, the [B, X] case with exactly one callback, and an empty section list that fills later. It should also cover a chapter toggle before the sections arrive, and a caller without the new argument that gets no callback on first display.

@@ -3,7 +3,8 @@
  * checkbox. Per-section checked state lives in a snapshot map keyed by section. An effect rebuilds
  * the map from getSectionList. Toggling the chapter sets every section, and toggling a section
  * recomputes the chapter state. Both paths report the section count and the checked sections
- * through onCheckedChange.
+ * through onCheckedChange. The first fill of the map can restore a selection given by the parent,
+ * and reports only when the outcome differs from what was given.
  */
 package com.ixdalio.course.download.chapter.layout
 
@@ -27,6 +28,9 @@
     checked: Boolean = false,
     inEditMode: Boolean = false,
     onCheckedChange: (selectedCount: Int, selectList: List<SectionEntity>) -> Unit,
+    // Sections that start out checked, e.g. the last selectList reported through onCheckedChange.
+    // Read for the first fill only; the chapter checkbox still follows checked.
+    initialSelectList: List<SectionEntity> = emptyList(),
     getSectionList: (chapterId: String) -> List<SectionEntity>
 ) {
     // Remembered without a key, so later changes to checked reach it only through the effect on
@@ -35,18 +39,27 @@
     // 小节选择状态
     val map = remember { mutableStateMapOf<SectionEntity, DownloadSectionItemWrapper>() }
 
+    // True once initialSelectList has been applied, or overruled by a chapter-level change.
+    var selectRestored by remember { mutableStateOf(false) }
+
+    // 回调小节总数与已选小节
+    fun reportSelection() {
+        val selectList = map.filterValues { it.checked }
+        onCheckedChange.invoke(map.size, selectList.values.map {
+            it.section
+        })
+    }
+
     // 整章勾选：同步所有小节并回调已选小节
     fun onChapterCheckedChange(checked: Boolean) {
         currCheckState = checked
+        selectRestored = true
         // Only sections already in the map are overwritten; the map is filled by the effect on
         // currCheckState and sectionList.
         for (key in map.keys) {
             map[key] = DownloadSectionItemWrapper(key, checked)
         }
-        val selectList = map.filterValues { it.checked }
-        onCheckedChange.invoke(map.size, selectList.values.map {
-            it.section
-        })
+        reportSelection()
     }
 
     val sectionList = getSectionList.invoke(chapter.chapterId)
@@ -54,12 +67,28 @@
     // with the chapter unchecked, A checked and B unchecked, A stays true and B stays false; with
     // the chapter checked, both become true.
     LaunchedEffect(currCheckState, sectionList) {
+        // The first non-empty list takes its checked ids from initialSelectList; an empty list
+        // does not use it up, since the sections may arrive later.
+        val restoring = !selectRestored && sectionList.isNotEmpty()
         // 子项的选择情况
-        val selectList = map.filterValues { it.checked }.keys.mapTo(mutableListOf()) { it.sectionId }
+        val selectList = if (restoring) {
+            initialSelectList.mapTo(mutableListOf()) { it.sectionId }
+        } else {
+            map.filterValues { it.checked }.keys.mapTo(mutableListOf()) { it.sectionId }
+        }
         map.clear()
         sectionList.forEach {
             map[it] =
                 DownloadSectionItemWrapper(it, (currCheckState).or(selectList.contains(it.sectionId)))
+        }
+        if (restoring) {
+            selectRestored = true
+            val checkedIds =
+                map.filterValues { it.checked }.keys.mapTo(mutableSetOf()) { it.sectionId }
+            // Tell the parent when its list is out of date, e.g. names a section that is gone.
+            if (initialSelectList.isNotEmpty() && checkedIds != selectList.toSet()) {
+                reportSelection()
+            }
         }
     }
 
@@ -92,9 +121,7 @@
                     // The chapter counts as checked only when every section is checked, so 2 of 3
                     // checked gives false.
                     currCheckState = selectList.size == map.size
-                    onCheckedChange.invoke(map.size, selectList.values.map {
-                        it.section
-                    })
+                    reportSelection()
                 }
             }
             DownloadSectionItem(
